When the automatic credit increase eligibility request fails as the credit limit page first appears, returning to the page never asks again, so the opt in/out choice is not settled. Coming back after a failure should ask again, while a successful answer should not be requested twice.

onAnimationPrepared rebinds the card on every animation that has page data, but it requests eligibility only when firstAnimation is true. The error callback of that request is empty, so a failure leaves no trace. One brief network problem at the start therefore costs the user the opt in/out choice for as long as this page instance lives, even though going to another page and back is a natural moment to try again.

I want the page to remember that the request failed and let the next animation act on it. Asking on every animation would be simpler, but it would repeat a request that has already succeeded and could disturb an opt-in state that is deliberately left as last set. Checking whether the opt-in block is visible is also tempting, but a request still in flight would probably look the same as a failed one and be sent twice. A private autoEligibilityFailed field, set only by the failure callbacks, separates those cases.

The field is cleared just before the new request goes out, so a quick second animation does not start another one, and a second failure sets it again. Elsewhere in this page, service errors have their own callback beside onError, so I cover onServiceError too. I still call super there, because the base class probably does something with those errors that should continue. A null page data still skips binding and fetching, and the failure stays remembered for a later animation that has data.

Take firstAnimation false after a failed request: today the condition is false and nothing is sent; with the new condition, false || true sends one request. With firstAnimation false after a success, both give false and send nothing. With firstAnimation true, both send one. A test should pin down those three cases, a failure through each of the two callbacks, and a return while the first request is still pending, which must send nothing.

@@ -2,7 +2,8 @@
  * Lets the user view the selected card's balance and limit, start a credit limit increase or
  * decrease, and opt in or out of automatic increases. onCreateView builds the binding and wires
  * the four buttons. onAnimationPrepared then binds the card, which sets selectedCard, and on the
- * first animation asks for auto-increase eligibility to choose the opt in/out label. The increase
+ * first animation, or on a later one after that request failed, asks for auto-increase
+ * eligibility to choose the opt in/out label. The increase
  * and decrease flows show processing, check eligibility, and either push the next page with a
  * PncpayManageCreditLimitInfo or show a call-support dialog, while request errors send the user to
  * ServiceUnavailablePage with the back stack cleared. The autoIncreaseOptedIn flag, set by the
@@ -70,6 +71,10 @@
     // opt in/opt out
     public boolean autoIncreaseOptedIn;
     /**
+     * True from a failed eligibility request until onAnimationPrepared asks again.
+     */
+    private boolean autoEligibilityFailed;
+    /**
      * Created in onCreateView; every handler in this page writes into it, so onCreateView must run
      * before any of them.
      */
@@ -191,9 +196,10 @@
         this.pageData = (PncpayPaymentCardPageData) pageData;
         if (this.pageData != null) {
             bindCardDetails();
-            // Later animations rebind the card but do not ask for eligibility again, so the opt-in
-            // state stays as it was last set.
-            if (firstAnimation) { // first launch - fetch data for the selected card
+            // Later animations rebind the card but ask for eligibility again only if the last
+            // request failed; otherwise the opt-in state stays as it was last set.
+            if (firstAnimation || autoEligibilityFailed) {
+                autoEligibilityFailed = false;
                 fetchAutoEligibility();
             }
         }
@@ -362,7 +368,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The next animation of this page asks again.
+                        autoEligibilityFailed = true;
+                    }
+
+                    @Override
+                    public void onServiceError(Throwable e) {
+                        autoEligibilityFailed = true;
+                        super.onServiceError(e);
                     }
                 });
     }
